The city adapter keeps two lists that drift apart. The superclass is given the caller's own city list, the first province's cities. Each replacement is copied into a separate list that only the adapter's overrides read. As a result, inherited calls act on stale data. `getPosition` looks up cities in the first province rather than the displayed one. `add`, `remove` and `clear` change the shared province data instead of the adapter's rows. The adapter should have one list that it owns, and every inherited call should see exactly the rows on screen.

Today the constructor calls `super(context, 0, items)` with the list the dialog passes in, which is `provinceList.provinces.get(selectedProvince).cities`. It then calls `replaceItems(items)`, which builds a brand-new `ArrayList` in the `items` field and copies the cities into it. From then on `getCount`, `getItem` and `getView` read that field. Everything `ArrayAdapter` implements itself still reads the list it received in its constructor, and `ArrayAdapter` keeps that reference as-is instead of copying it. That covers `getPosition`, `add`, `insert`, `remove`, `clear`, `sort` and `addAll`.

So there are two lists from the first moment. The superclass holds the caller's list and the adapter holds a copy. Every later `replaceItems` call swaps only the copy. When the user picks another province, the dialog calls `cityAdapter.replaceItems(provinceList.provinces.get(position).cities)`. The rows on screen change, but the superclass still points at the first province's cities.

An example shows the effect. Say the dialog opens on a province with cities A, B and C, and the user then picks a province with cities D and E. Under the present lines, `getCount()` is 2 and `getItem(0)` is D, which matches the screen. But `getPosition(D)` returns -1 because it searches [A, B, C], and `getPosition(B)` returns 1 for a city that is not shown at all. Worse, a call to `cityAdapter.clear()` or `remove(...)` would empty or shrink the first province's own city list inside `provinceList`. That is shared model data the adapter was never meant to modify. Meanwhile the visible rows would stay unchanged, because the overrides read the copy.

The header comment presents the split as a design choice, since the overrides "all read its own copied list rather than the one given to the superclass". But only four methods are overridden. The rest of the `ArrayAdapter` surface is public and silently disagrees with them. Overriding more of them one by one would be a losing race, and the superclass would still hold the caller's list.

The fix I want is for the superclass's list to be the adapter's own list. The constructor must call `super` first, so I cannot build a copy in a local variable and hand it over. I will chain the public constructor into a private one that takes an extra, freshly created empty `ArrayList<CityInfo>`. That private constructor passes the list to `super` and also stores it in `items`, then fills it through `replaceItems`. The public signature stays exactly as it is, so the dialog's call compiles and behaves the same.

With one backing list, `replaceItems` should refill it through the superclass instead of assigning a new list to the field. I will turn off change notification, call the inherited `clear()` and `addAll(items)`, and then call `notifyDataSetChanged()`. That last call also switches notification back on, as `ArrayAdapter` defines it. Going through the superclass rather than mutating `this.items` directly means the refill touches whatever list `ArrayAdapter` is currently treating as its data, so the two can no longer diverge. The null case keeps its present meaning: a null list is ignored and the previous rows stay, and the existing comment remains true.

Once the superclass owns the rows, the `getCount` and `getItem` overrides only duplicate what `ArrayAdapter` already does over the same list. Worse, they would bind the adapter back to the field rather than to the superclass's view of the data. I will drop both so that the inherited versions serve the count and the item. `getView` will then fetch its row with `getItem(position)`, which needs a cast to `CityInfo` because the adapter extends the raw `ArrayAdapter`. `getItemId` stays as it is, returning the position. The highlight logic is untouched: the `cityId` comparison against the builder reads exactly as before.

Several comments must change. The file header must say that the superclass now gets the adapter's own copy, so count, item, position and the inherited add/remove/clear calls all agree and never reach the caller's list. The constructor comment needs a sentence explaining why an owned empty list is passed to `super`. The `items` field gains a short doc saying it is the list handed to the superclass.

With the same example under the new lines, after switching from [A, B, C] to [D, E], `getCount()` is 2, `getItem(0)` is D and `getPosition(D)` is 0. `getPosition(B)` is -1, and `clear()` empties only the adapter's rows while province A's list in `provinceList` stays intact. There is one other observable difference. If a caller ever passed null to the constructor, the old code left `items` null and the first `getCount` would throw. Now the adapter simply starts empty, because the null is ignored and the owned list is already in place.

A test should build the adapter with one list and replace it with another. It should then assert that `getCount`, `getItem` and `getPosition` agree with the second list. It should also call `clear()` and check that both source lists keep their sizes. A second case should confirm that `replaceItems(null)` leaves the current rows in place.

@@ -1,8 +1,9 @@
 /*
- * Lists cities by name and colours the one whose id matches the dialog builder's current city. It
- * extends ArrayAdapter but overrides count, item, id and view so that they all read its own copied
- * list rather than the one given to the superclass. The builder is read on every getView call, so
- * after the selection changes a notifyDataSetChanged shows the new highlight.
+ * Lists cities by name and colours the one whose id matches the dialog builder's current city. The
+ * list handed to the superclass is the adapter's own copy, so count, item, position and the
+ * inherited add/remove/clear calls all see the same rows as getView and never touch the caller's
+ * list. The builder is read on every getView call, so after the selection changes a
+ * notifyDataSetChanged shows the new highlight.
  */
 package com.fenvolio.wxapp.frame.adapter;
 
@@ -26,6 +27,9 @@
      * Used to look up the text colours in getView.
      */
     Context context;
+    /**
+     * The adapter's own list of cities, handed to the superclass as its rows.
+     */
     List<CityInfo> items;
     /**
      * Shared with ProvinceCityDialog.Builder; only its cityId is read, on each bind.
@@ -33,11 +37,17 @@
     ProvinceCityDialog.Builder selected;
 
     public CityAdapter(Context context, List<com.fenvolio.wxapp.frame.db.city.CityInfo> items,ProvinceCityDialog.Builder selected) {
+        this(context, new ArrayList<CityInfo>(), items, selected);
+    }
+
+    private CityAdapter(Context context, List<CityInfo> backing, List<CityInfo> items, ProvinceCityDialog.Builder selected) {
         // Resource id 0 is passed because getView inflates its own layout and never uses the
-        // superclass's rows.
-        super(context, 0, items);
+        // superclass's rows. The superclass gets an empty list owned by this adapter, never the
+        // caller's list, so its add/remove/clear cannot change the province data.
+        super(context, 0, backing);
         this.context =context;
         this.selected =selected;
+        this.items =backing;
         replaceItems(items);
     }
 
@@ -48,22 +58,13 @@
     public void replaceItems(List<CityInfo> items) {
         // A null list is ignored, so the previous contents and view stay in place.
         if (items != null) {
-            this.items =new ArrayList<CityInfo>();
-            for (CityInfo p : items) {
-                this.items.add(p);
-            }
+            // Refill through the superclass so the list it reads is the one replaced, instead of
+            // a separate copy that only some methods would see.
+            setNotifyOnChange(false);
+            clear();
+            addAll(items);
             this.notifyDataSetChanged();
         }
-    }
-
-    @Override
-    public int getCount() {
-        return this.items.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return items.get(position);
     }
 
     @Override
@@ -75,7 +76,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Rows are rebuilt with findViewById on every call, since no holder is kept in the tag.
-        CityInfo item =  items.get(position);
+        CityInfo item = (CityInfo) getItem(position);
 
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
